A cart card shows team badges only when both teams of the session are known. If one side is still undecided, the known team's badge disappears too, and the buyer loses a useful cue. Show the known team's badge by itself in that case. Cards with both teams or with neither should look as they do now.

The badge row sits behind a condition that requires both `state.getTeamOne()` and `state.getTeamTwo()` to be non-null. One missing team therefore hides the whole row, including the badge of the team that is set. I expect this to matter for sessions sold before the second side is settled, though how often the backend sends such data still has to be checked.

The outer condition has to become an "or", but that is not enough. Each badge ends in a plain `else` branch that draws a local flag and passes "-" to `getCountryFlag` when the code is null. A missing team has no image URL either, so it would land in that branch and get a flag for "-". That would put a badge next to the real one for a team nobody knows. I prefer to show only what is known, so each local branch also checks that its own team is non-null. A team that exists but has a null code still reaches the "-" lookup, as it does today.

Take a session where team one has code "QAT" and no image URL, and team two is null. Today the condition is false and no badge is drawn. With the change the row is drawn, team one gets its local flag, and team two draws nothing. With both teams set, the outer condition is true before and after and each team still takes the same branch, so the pair keeps its 70dp width. With both null, the row is skipped as before.

The row's spacing of -10dp applies only between children, so a single badge takes its full 40dp and is not shifted. The comments on the condition and on the spacing describe only the two-team case, so they need to change as well. A UI test should pin down four cases: both teams, only the first, only the second, and neither. The second-only case matters because it relies on the first badge drawing nothing.

@@ -96,11 +96,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Badges appear only when both teams are non-null; with either missing, the text column
-        // starts directly at the card's 12dp start padding.
-        if (state.getTeamOne() != null && state.getTeamTwo() != null) {
+        // Each known team gets a badge, so a session with one undecided side still shows the
+        // other. With both teams missing, the text column starts directly at the card's 12dp
+        // start padding.
+        if (state.getTeamOne() != null || state.getTeamTwo() != null) {
             // The negative spacing overlaps the two 40dp badges by 10dp, so the pair takes 70dp of
-            // width instead of 80dp.
+            // width instead of 80dp. A single badge has no neighbour to overlap and takes 40dp.
             Row(
                 horizontalArrangement = Arrangement.spacedBy((-10).dp),
                 verticalAlignment = Alignment.Top
@@ -127,7 +128,8 @@
                                 .load(state.getTeamOne()?.imageUrl)
                         }
                     )
-                } else {
+                } else if (state.getTeamOne() != null) {
+                    // Local fallback for a known first team; a missing team draws no badge.
                     // With a null code, "-" is passed to getCountryFlag, whose result is used as
                     // the drawable resource id for painterResource.
                     Image(
@@ -161,8 +163,9 @@
                                 .load(state.getTeamTwo()?.imageUrl)
                         }
                     )
-                } else {
-                    // Local fallback for the second team, using "-" when its code is null.
+                } else if (state.getTeamTwo() != null) {
+                    // Local fallback for a known second team, using "-" when its code is null. A
+                    // missing team draws no badge.
                     Image(
                         modifier = Modifier
                             .size(40.dp)
